While a group invitation is still waiting for its answer, the next button stays live, so tapping it again sends the same invitation twice. Only one invitation should be pending at a time, and the button must work again if the attempt fails, so the user can retry.

The click handler calls presenter.inviteToGroup whenever adapter.getSelectedIds() and userId are both non-empty. Neither value changes when a request goes out, and onInviteResult closes the dialog only once it gets an ok response. On a slow connection the button therefore keeps accepting taps, and each one passes the same check. Any filtering of rapid taps would probably not help with a second tap made a few seconds later.

I disable nextButton just before the request and enable it again when the attempt ends without success. The button's own enabled state is enough, so I need no separate flag to keep in step with it. Disabling has to come before the presenter call: if a failure were reported synchronously, the reverse order would leave the button dead. Closing the dialog on tap would also stop repeats, but it would throw away the selection that a retry needs.

Take a selection of "7" and a userId of "42". Today, two taps before the answer give two inviteToGroup calls with the same arguments. With the change the first tap sends one call and the second does nothing, because a disabled view does not run its click listener. If the answer is null or not ok, the button comes back and another tap sends a fresh invitation. If it is ok, the button stays disabled while the dialog closes. With an empty selection nothing is sent, so the button must stay enabled.

The failed outcomes need care. onInviteResult already treats a null response as a server error, so failures probably arrive there, but onRequestFailed is empty today and may be called as well, so it also has to restore the button. That makes the comment about the empty callbacks wrong, and it needs updating. It still has to be checked that the presenter never reports a failed invitation solely through showError. Tests should pin down one call for two taps while pending, and a working button after a null response, a non-ok response and onRequestFailed.

@@ -211,8 +211,12 @@
                 if (adapter != null) {
                     // An invite is sent only when both the selected group IDs and the target
                     // userId are non-empty text. roomId is passed as it is and may be null.
-                    if (!TextUtils.isEmpty(adapter.getSelectedIds()) && !TextUtils.isEmpty(userId)) //发送邀请
+                    if (!TextUtils.isEmpty(adapter.getSelectedIds()) && !TextUtils.isEmpty(userId)) { //发送邀请
+                        // Only one invite may be pending. The button is disabled before the call,
+                        // so that a failure reported at once can still enable it again.
+                        nextButton.setEnabled(false);
                         presenter.inviteToGroup(adapter.getSelectedIds(), roomId, userId);
+                    }
                 }
             }
         });
@@ -229,8 +233,8 @@
     }
 
     /**
-     * The loading, error, creation, user-list, member, finished and failure callbacks from
-     * GroupView are left empty. Only the group list and the invite result change this dialog.
+     * The loading, error, creation, user-list, member and finished callbacks from GroupView are
+     * left empty. Only the group list, the invite result and a failed request change this dialog.
      */
     @Override
     public void showLoading() {
@@ -264,7 +268,8 @@
 
     @Override
     public void onRequestFailed() {
-
+        // A failed invite must not leave the next button disabled.
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -302,6 +307,11 @@
         if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 49187, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every outcome but success keeps the dialog open, so the next button is enabled again
+        // for a retry.
+        if (resp == null || !resp.isOk()) {
+            nextButton.setEnabled(true);
+        }
         // Unlike onGroupListLoaded, a null response here shows a generic server-error toast. On
         // success the confirmation toast is shown and the dialog closes with dismiss, not with the
         // dismissAllowingStateLoss used by the background tap.
